The data module always builds the real UKeyApiService, so there is no way to run the data layer against a fake or alternative API client, for example in tests. Callers should be able to give the module an ApiService to hand out, while the default construction keeps working exactly as today.

Right now createApiService unconditionally returns a new UKeyApiService under the ApiService interface. That return statement is the only place the API implementation is chosen, and the module has no constructor arguments or fields that could influence it. So anything that obtains its ApiService from this module, including whatever feeds createSyncDataManager, is tied to the real network client. A test or a build pointed at another backend has no supported way in.

I want an optional ApiService passed to the module's constructor. When it is present, createApiService returns it. When it is absent, the method builds UKeyApiService as before. The component builds the module with new DataModule(), so the no-argument constructor must stay and must behave as it does today. I make it delegate with this(null), and null means "use the default". Subclassing the module and overriding createApiService would also work, but it forces every caller to write a class for a one-value choice. A constructor argument keeps the choice at the place where the module is created. I keep the field final because the choice is fixed for the module's lifetime.

One consequence touches the header comment. It says every method returns a new object per call. With a supplied ApiService, createApiService hands back that same instance each time, so the comment has to say so. The javadoc on createApiService changes in the same way. Nothing else in the module changes. The other factory methods keep building fresh objects.

Take two examples. With new DataModule(), two calls to createApiService give two distinct UKeyApiService objects, before and after the change. With new DataModule(fake), both calls return fake itself, where today there is no such constructor at all. new DataModule(null) behaves like the no-argument form. A test should pin down three things: the default still yields a UKeyApiService, a supplied instance comes back by identity on repeated calls, and passing createApiService's result to createSyncDataManager carries the fake through.

@@ -1,9 +1,10 @@
 /*
  * Creates the data layer: the API and analytics services, the config, download and sync managers,
  * the per-feature data managers, the Realm databases and repositories, and the event bus. Every
- * method returns a new object per call. Most use no-argument constructors, so those objects get
- * their collaborators through AppComponent's inject overloads. Several methods return a concrete
- * Realm or Firebase class under an interface type.
+ * method returns a new object per call, except that createApiService hands back the same
+ * ApiService each time when one was given to the module's constructor. Most use no-argument
+ * constructors, so those objects get their collaborators through AppComponent's inject overloads.
+ * Several methods return a concrete Realm or Firebase class under an interface type.
  */
 package com.dorvilio.ukey.configuration.injection.module;
 
@@ -46,10 +47,30 @@
 public class DataModule {
 
     /**
-     * Returns UKeyApiService under the ApiService interface, the same type that
-     * createSyncDataManager takes as a parameter.
+     * An ApiService supplied from outside, or null to build the default UKeyApiService.
+     */
+    private final ApiService apiService;
+
+    public DataModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the module hand out a supplied ApiService, for example a fake for tests or a client
+     * pointed at another backend, instead of building UKeyApiService.
+     */
+    public DataModule(ApiService apiService) {
+        this.apiService = apiService;
+    }
+
+    /**
+     * Returns the supplied ApiService if there is one, otherwise a new UKeyApiService, under the
+     * ApiService interface, the same type that createSyncDataManager takes as a parameter.
      */
     public ApiService createApiService() {
+        if (apiService != null) {
+            return apiService;
+        }
         return new UKeyApiService();
     }
 
